When a GIF is refused, the exception barely says why. A file that is too large and one without a GIF header get the same text. So do a bad header status, a frame count mismatch and a wrong size. Frame and buffer failures name no frame, status or amount, and a buffer or bitmap of zero size is reported as oversized.

Make the source, header, frame and buffer errors say which check failed and with what values, never quoting image bytes. Keep the exception types, what is accepted, and the present opening words, except where "oversized" is wrong.

The checks here are sound in what they accept and refuse, but they are poor at saying what happened. Several unrelated conditions are folded into one `if`, and the text behind each is a fixed phrase. Someone holding only the exception has to get hold of the GIF and repeat each test by hand to learn which one it failed.

The source check is the first example. `!isGif(data) || data.length > MAX_GIF_BYTES` leads to "GIF source invalid" for a file that is not a GIF and for a proper GIF that is over the limit. Those need opposite answers: one is a wrong file, the other is a file to shrink. I split them into two tests that keep the opening words and add the length, and for the second case the limit as well.

The header check is the worst of them. Seven conditions joined with `&&` share "GIF dimensions or frames invalid", and the first of them, the status, is about neither dimensions nor frames. Take a header that parses with status 0 and matching frame counts but measures 20000 by 100. Today that gives only the shared phrase. With the new lines it gives "GIF dimensions or frames invalid: size 20000x100, each side must be 1 to 16384".

The frame count comparison deserves its own text for a different reason. The comment above the counting call says that `GifReader` and `GifHeaderParser` have to agree. If they ever disagree, the fault may lie in either reader and not in the file, and only the two numbers together make that clear. A header with 12 frames against a scan that counted 11 now reads "parser read 12 frames, scan counted 11" after the usual opening.

I keep the order of the header tests: status first, then frame count, then sides, then area. The order matters more once the texts differ, because a header that did not parse can also carry a wrong count or a wrong size, and naming the size would then send the reader after a symptom. The area is still computed as a `long`, and its test runs after each side is known to lie between 1 and 16384.

In `nextFrame`, "GIF frame invalid" covers both a missing bitmap and a status other than 0. These are different events: a decoder can hand back a bitmap and still report a partial decode, which is probably what a truncated file produces. The new text says whether there was a bitmap, gives the status, and places the failure by frame number, frame count and loop. A failure in a later loop points away from the file, since the same frame has already decoded once.

This place matters most to the caller. The viewer turns a failed `nextFrame` into a null frame, and the null returned at the end of the last loop looks just the same from there. The exception is therefore the only thing that tells why an animation broke, so it should carry the detail.

A bare status number would help only a reader who knows Glide's constants, so I add a small private helper that puts a name beside the number. It switches on the constants in `GifDecoder` and falls back to "unknown" for any other value, so that a status added by a later library release still shows its number. Both the header check and the frame check use it, which keeps their wording the same.

The buffer checks have a plain mistake in their text. `reserve` accepts a size only when it is above zero and fits the remaining budget, and otherwise throws "GIF buffers oversized". A request for 0 bytes is therefore called oversized. With the new lines it gives "GIF buffer size invalid: 0 bytes". `obtain` has the same flaw: a 0 by 5 bitmap is reported as "GIF bitmap oversized" and becomes "GIF bitmap size invalid: 0x5".

When the budget really is exhausted, the text now gives the requested bytes, the bytes in use and the limit. That separates one huge request from many small ones that have piled up. The two array methods share "GIF pixels oversized" today, so I name the array kind in each along with the requested size and its limit. `reserve` stays a one-argument method, because it is public and the numbers are enough without passing it a label.

I considered dedicated exception classes or an error code and decided against both. Callers catch what is thrown today, and nothing suggests they branch on the reason, so new types would be a wider contract with no user. The types stay as they are, including the `IllegalArgumentException` in `nextFrame`, which is out of step with its neighbours but not worth a change in behaviour here. The opening words stay too wherever they are true, so a search for them still finds these failures. An exact comparison with a whole message would stop matching, and that still has to be checked across the program.

There is one trap in the source check. `isGif` returns false for a null array, so a null `data` reaches the throw today and gives an `IllegalStateException`. Reading `data.length` while building the text would turn that into a null pointer failure. I take the length up front and treat null as 0 bytes, so the exception type holds for that case too.

The texts carry only lengths, dimensions, counts and statuses. It would be tempting to print the first bytes of a file that is not a GIF, but this class handles private pictures for a viewer that discards them, and an exception may well end up in a log. The length is enough to tell an empty download from a wrong format. "GIF viewing ended" also stays as it is, since it marks the end of viewing and not a fault in the image.

Tests should pin one case per reason and check the exception type along with the distinguishing part of the text. For the source that means an array with no GIF header and one a byte over `MAX_GIF_BYTES`. For the pool it means a zero size, a bitmap with a zero side, an array over each limit, and a request that exceeds what is left of the budget after an earlier one. A request that exactly fills the remaining budget must still succeed, because the comparison has been turned round from `<=` to `>` and that boundary is the easiest thing to get wrong.

@@ -79,8 +79,17 @@
 
     public final void parseHeader2() {
         checkAlive();
-        if (!isGif(data) || data.length > MAX_GIF_BYTES) {
-            throw new IllegalStateException("GIF source invalid");
+        // isGif also rejects a null array, so its length is taken as 0 for the message.
+        int length = data == null ? 0 : data.length;
+        if (!isGif(data)) {
+            // Only the length is named; the bytes themselves stay out of the message.
+            throw new IllegalStateException(
+                    "GIF source invalid: no complete GIF87a or GIF89a header in "
+                            + length + " bytes");
+        }
+        if (length > MAX_GIF_BYTES) {
+            throw new IllegalStateException(
+                    "GIF source invalid: " + length + " bytes, limit " + MAX_GIF_BYTES);
         }
         // This count must later equal the header's own frame count, so GifReader and
         // GifHeaderParser have to agree.
@@ -96,16 +105,30 @@
 
         int width = header.getWidth();
         int height = header.getHeight();
-        // Status 0 is Glide's OK status; each side must be 1 to 16384 and the area at most
-        // MAX_SOURCE_PIXELS.
-        if (!(header.getStatus() == 0
-                && header.getNumFrames() == frameCount
-                && width > 0
-                && height > 0
-                && width <= 16384
-                && height <= 16384
-                && (long) width * height <= MAX_SOURCE_PIXELS)) {
-            throw new IllegalStateException("GIF dimensions or frames invalid");
+        // The status comes first: a header that failed to parse can also carry a wrong frame
+        // count or size, and those would only be symptoms.
+        int headerStatus = header.getStatus();
+        if (headerStatus != GifDecoder.STATUS_OK) {
+            throw new IllegalStateException(
+                    "GIF dimensions or frames invalid: header status "
+                            + describeStatus(headerStatus));
+        }
+        // A mismatch can be a fault in either reader, so both counts are named.
+        if (header.getNumFrames() != frameCount) {
+            throw new IllegalStateException(
+                    "GIF dimensions or frames invalid: parser read " + header.getNumFrames()
+                            + " frames, scan counted " + frameCount);
+        }
+        if (width <= 0 || height <= 0 || width > 16384 || height > 16384) {
+            throw new IllegalStateException(
+                    "GIF dimensions or frames invalid: size " + width + "x" + height
+                            + ", each side must be 1 to 16384");
+        }
+        long sourcePixels = (long) width * height;
+        if (sourcePixels > MAX_SOURCE_PIXELS) {
+            throw new IllegalStateException(
+                    "GIF dimensions or frames invalid: size " + width + "x" + height
+                            + " is " + sourcePixels + " pixels, limit " + MAX_SOURCE_PIXELS);
         }
 
         // Halve the resolution until a decoded frame fits the pixel budget.
@@ -159,8 +182,16 @@
             // Checked again after decoding, since close can set closed while this thread is
             // decoding.
             checkAlive();
-            if (bitmap == null || decoder.getStatus() != 0) {
-                throw new IllegalArgumentException("GIF frame invalid");
+            int status = decoder.getStatus();
+            if (bitmap == null || status != GifDecoder.STATUS_OK) {
+                // Frames and loops are numbered from 1 in the message; frameIndex counts
+                // completed loops, so the loop being played is one more.
+                throw new IllegalArgumentException(
+                        "GIF frame invalid: frame " + (decoder.getCurrentFrameIndex() + 1)
+                                + " of " + decoder.getFrameCount()
+                                + " in loop " + (frameIndex + 1)
+                                + (bitmap == null ? " gave no bitmap" : " gave a bitmap")
+                                + ", status " + describeStatus(status));
             }
             success = true;
             return new Frame(bitmap, decoder.getNextDelay());
@@ -211,6 +242,25 @@
         Logger6.fail("GIF viewing ended");
     }
 
+    /**
+     * Names a Glide decode status for error messages, keeping the number so that a status unknown
+     * here can still be looked up.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GifDecoder.STATUS_OK:
+                return status + " (ok)";
+            case GifDecoder.STATUS_FORMAT_ERROR:
+                return status + " (format error)";
+            case GifDecoder.STATUS_OPEN_ERROR:
+                return status + " (open error)";
+            case GifDecoder.STATUS_PARTIAL_DECODE:
+                return status + " (partial decode)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
     public static final class Frame {
         public final Bitmap bitmap;
         public final int delay;
@@ -265,19 +315,29 @@
         }
 
         public final void reserve(long size) {
-            // The check is written as a subtraction so totalBytes + size cannot overflow; a zero
-            // or negative size is also rejected.
-            if (size > 0L && size <= MAX_BUFFER_BYTES - totalBytes) {
-                return;
-            }
-            throw new IllegalStateException("GIF buffers oversized");
+            // A zero or negative size is a bad request, not a full budget, and is named as such.
+            if (size <= 0L) {
+                throw new IllegalStateException("GIF buffer size invalid: " + size + " bytes");
+            }
+            // The check is written as a subtraction so totalBytes + size cannot overflow.
+            if (size > MAX_BUFFER_BYTES - totalBytes) {
+                throw new IllegalStateException(
+                        "GIF buffers oversized: " + size + " bytes requested, "
+                                + totalBytes + " of " + MAX_BUFFER_BYTES + " in use");
+            }
         }
 
         @Override
         public Bitmap obtain(int width, int height, Bitmap.Config config) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(
+                        "GIF bitmap size invalid: " + width + "x" + height);
+            }
             long pixels = (long) width * height;
-            if (!(width > 0 && height > 0 && pixels <= MAX_PIXELS)) {
-                throw new IllegalStateException("GIF bitmap oversized");
+            if (pixels > MAX_PIXELS) {
+                throw new IllegalStateException(
+                        "GIF bitmap oversized: " + width + "x" + height
+                                + " is " + pixels + " pixels, limit " + MAX_PIXELS);
             }
             // Charged at four bytes per pixel, matching the ARGB_8888 default set in parseHeader2.
             long bytes = pixels * 4L;
@@ -291,7 +351,9 @@
         public byte[] obtainByteArray(int size) {
             // Byte arrays are charged one byte per element; a size of 0 fails reserve.
             if (size > MAX_SOURCE_PIXELS) {
-                throw new IllegalStateException("GIF pixels oversized");
+                throw new IllegalStateException(
+                        "GIF pixels oversized: byte array of " + size
+                                + ", limit " + MAX_SOURCE_PIXELS);
             }
             reserve(size);
             byte[] bytes = new byte[size];
@@ -302,7 +364,9 @@
         @Override
         public int[] obtainIntArray(int size) {
             if (size > MAX_PIXELS) {
-                throw new IllegalStateException("GIF pixels oversized");
+                throw new IllegalStateException(
+                        "GIF pixels oversized: int array of " + size
+                                + ", limit " + MAX_PIXELS);
             }
             long bytes = (long) size * 4L;
             reserve(bytes);
